An entry can only be built with a single URL and label, or with a URL provider and no labels. The `urls` and `labels` arrays are final, so after construction they always hold exactly one element or are null. That leaves `indexSupplier` with nothing to choose between: any index other than 0 fails.

I want a way to create one entry that covers several pages, each with its own URL and label, where the supplied index picks the page. Callers also need to be able to ask how many pages an entry holds and read a given page's URL or label.

Today the class has two constructors. The provider form sets `urls` and `labels` to null and relies on `urlProvider`. The single-page form wraps its one URL and one label in one-element arrays. Both arrays are final, so nothing can widen them later.

`getCurrentUrl` and `getCurrentLabel` both index into these arrays with `indexSupplier.getIndex()` when a supplier is set, or with 0 otherwise. With a one-element array, the supplier can only ever usefully return 0. The class comment speaks of "urls at the index given by indexSupplier", but no entry can actually hold more than one URL.

Take an example. If someone builds the single-page form with "a.html" and assigns an `indexSupplier` that returns 1, `getCurrentUrl` evaluates `urls[1]` and throws ArrayIndexOutOfBoundsException. The same happens in `getCurrentLabel`.

I think the missing piece is a third constructor for the multi-page form. It should take a `String[]` of URLs, a `String[]` of labels and the `IndexSupplier` together. With it, `urls = {"a.html", "b.html"}`, `labels = {"A", "B"}` and a supplier returning 1 give the resolved "b.html" and the label "B". With a null supplier they give "a.html" and "A", matching how the other forms fall back to index 0.

I considered making the fields non-final and letting callers swap the arrays. I rejected it because the fields are public and a mutable pair would let URLs and labels drift out of step. A constructor can check the pair once.

The new constructor checks three things:
- `urls` must be non-null and non-empty, since index 0 is the fallback.
- `labels` must be non-null.
- `labels` must have the same length as `urls`.

If any check fails it throws IllegalArgumentException. Both arrays are cloned so a caller who keeps and later edits its own array cannot change the pages behind the entry's back. The checks come after `super(navigator, index)`, which has to stay first. Every path either throws or assigns all the final fields, so the finality rules still hold.

Next to it I add `getPageCount()`. It returns `urls.length`, or 0 in the provider form where `urls` is null. A menu or pager can then size itself without touching the public array directly.

I also add `getUrl(int page)` and `getLabel(int page)`, so a specific page can be read without going through the supplier. `getCurrentUrl` and `getCurrentLabel` then delegate to these with the supplier's index or 0, which keeps the indexing and resolution in one place. The observable results stay the same:
- `getLabel` returns null when `labels` is null, as `getCurrentLabel` already does.
- An out-of-range page still throws ArrayIndexOutOfBoundsException, so the existing comment in `getCurrentLabel` remains true.
- `getUrl` still passes the raw entry through `navigator.resolveUrl`.
- In the provider form `getUrl` still fails on the null array, just as `getCurrentUrl` would have without a provider.

`getCurrentUrl` still checks `urlProvider` first.

The new constructor has six parameters and the existing ones have four and five, so existing calls cannot become ambiguous. A null passed for a `String` argument still binds to the five-argument form. Callers that only use `getCurrentUrl`, `getState` and `historyTimeout`, such as the web and Cordova fragments, get exactly what they get now. Subclasses like the account sync task keep calling the same super constructors.

A test should pin down the following:
- The multi-page form with a supplier returning 1 yields the second URL resolved and the second label.
- A null supplier yields the first page.
- `getPageCount` returns 2 for that entry, 1 for the single-page form and 0 for the provider form.
- Mismatched or empty arrays are rejected at construction.
- Mutating the caller's array afterwards does not change `getUrl(0)`.

@@ -55,8 +55,30 @@
         this.urls = new String [] {url};
         this.labels = new String [] {label};
     }
+    /**
+     * Multi-page form holding one URL and one label per page; indexSupplier picks the page, and
+     * when it is null the first page is used. urls must be non-empty and labels of the same
+     * length; both arrays are copied.
+     */
+    public UrlContent(FragmentNavigator navigator, int index, String fragmentTag, String[] urls, String[] labels, IndexSupplier indexSupplier) {
+        super(navigator, index);
+        if (urls == null || urls.length == 0)
+            throw new IllegalArgumentException("urls must not be empty");
+        if (labels == null || labels.length != urls.length)
+            throw new IllegalArgumentException("labels must match urls in length");
+        this.fragmentTag = fragmentTag;
+        this.urls = urls.clone();
+        this.labels = labels.clone();
+        this.urlProvider = null;
+        this.indexSupplier = indexSupplier;
+    }
 
     public int selectedIndex = 0;
+
+    /** Number of pages this entry holds; 0 in the provider form, which has no urls. */
+    public int getPageCount() {
+        return urls == null ? 0 : urls.length;
+    }
 
     @Override
     public void show() {
@@ -74,9 +96,16 @@
         // indexSupplier must return an index within labels, or the lookup throws
         // ArrayIndexOutOfBoundsException.
         if (indexSupplier != null)
-            return labels[indexSupplier.getIndex()];
+            return getLabel(indexSupplier.getIndex());
         else
-            return labels[0];
+            return getLabel(0);
+    }
+
+    /** Label of the given page, or null in the provider form. */
+    public String getLabel(int page) {
+        if (labels == null)
+            return null;
+        return labels[page];
     }
 
 
@@ -99,9 +128,14 @@
         if (urlProvider!=null)
             return urlProvider.getUrl();
         else if (indexSupplier!=null)
-            return navigator.resolveUrl(urls[indexSupplier.getIndex()]);
+            return getUrl(indexSupplier.getIndex());
         else
-            return navigator.resolveUrl(urls[0]);
+            return getUrl(0);
+    }
+
+    /** URL of the given page, resolved against the navigator's baseUrl; ignores urlProvider. */
+    public String getUrl(int page) {
+        return navigator.resolveUrl(urls[page]);
     }
 
 
